The second withdrawal step says nothing about how loading the reasons is going. While the list is on its way the user sees no progress, and if the load fails the list simply stays empty with no message and no second attempt. Someone who wants to close their account is then stuck without knowing why. Show the usual progress dialog while the reasons load, and report a failure with the same messages that a failed withdrawal gives. After a failed load, request the reasons again when the user returns to the screen. The withdrawal's own feedback must stay as it is.

The collector of `viewModel.loadState` acts on one case only. It checks `loadState is LoadState.Success`, builds the adapter and assigns it to `binding.list`. Any other state falls through the `if` and has no effect. `LoadState` also has `Loading` and `Error`, and the withdrawal collector further down already has an `Error` branch. So the type can describe a slow or failed load, but this screen drops that information.

The second half of the problem is in `onCreate`. `viewModel.loadWithdrawalReasons()` is called there once per fragment instance, and the comment says that recreated views reuse the current load state. That is right for a successful load, but it also means that a failed one is reused. Leaving the app and coming back only starts the collection again, which sees the same failure and ignores it again.

An example shows the effect. Suppose the reasons request fails with an `IOException`, so that `loadState` holds `LoadState.Error`. Under the present lines the condition is false, `binding.list` gets no adapter and no message appears. Under the new lines the `Error` case closes the progress dialog, records the failure in `reasonsLoadFailed` and shows a toast with `R.string.err_app`. If the exception is instead an `AuthRepository.AuthException` whose `extra` is "Please sign in again", the present lines are just as silent, while the new ones show exactly that text.

I want the two kinds of failure on this screen to read alike. The withdrawal's `Error` branch already makes the distinction I need: an `AuthException` carries its own text in `extra`, and everything else gets the generic string. Copying that `if` into the other collector would leave two places to keep in step, so I move it into `showErrorToast` and call it from both. The withdrawal branch still calls `dismissProgressDialog()` first and then shows the same text for the same duration, so its behaviour does not change.

The progress dialog needs more care, because the withdrawal uses it too. The obvious approach is to call `dismissProgressDialog()` on every `Success` of the reason list, but that is wrong here. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the view starts, and `loadState` probably replays its current value to the new collector. If the user switches away during a withdrawal and returns, the reason list reports `Success` once more. An unconditional dismiss would then take down the dialog that belongs to the withdrawal.

For that reason I keep `reasonsProgressShown`, which is true only while the dialog is up for the reason list. `hideReasonsProgress` does nothing when the flag is false, so a replayed `Success` leaves a withdrawal's dialog alone. `showReasonsProgress` checks the same flag, so a replayed `Loading` does not ask for a second dialog. With a sequence of `Loading`, a stop, a start and `Loading` again, `showProgressDialog(true)` is called once, and the following `Success` dismisses it once.

For the new attempt I considered a retry button or a dialog with a retry action. Either would need a label, and probably a layout change as well, which is more than this gap calls for. Requesting the list again when the user comes back needs no new resources and fits the existing lifecycle code, because the `repeatOnLifecycle` block already runs at that moment. The cost is that a user who stays on the screen after the toast has to leave and return to trigger another load.

I don't want to solve it by moving the request out of `onCreate` and loading on every start. A successful load builds a fresh adapter, so needless requests would be wasted work and could replace a list that the user is already working with. Tying the repeat to `reasonsLoadFailed` limits it to the case where there is something to recover. The flag is cleared before the request is made, so each return causes at most one new request, and only another `Error` sets it again.

The order inside the block matters. The repeated request comes before `collect`, so the view model has the chance to move to `Loading` before the new collector reads the state. I expect `loadWithdrawalReasons()` to set that state right away, but this still has to be checked. If it sets it later, the collector first sees the old `Error` and shows the toast once more before the new load reports back. That would be a small annoyance, and the reload would still go ahead.

The view can also go away while the list is still loading. No collector is left at that point to close the dialog, and a flag that stayed true would stop the next view from showing it. Calling `hideReasonsProgress()` at the start of `onDestroyView` covers both, since it resets the flag and closes the dialog only if the reason list raised it. It relies on `dismissProgressDialog()` being safe during teardown, which should be confirmed in the base class. `reasonsLoadFailed` deliberately survives `onDestroyView`, so that a recreated view also makes the new attempt.

I leave `submitWithdrawal` alone. Its comment already says that `checkNotNull` throws if the button is pressed before any reason list has loaded, and a failed load is still a case of no list having loaded. The new feedback doesn't alter when the button is enabled; the adapter's check callback keeps that job. Two comments do become false, though. The file header says that the list is requested once, and the comment in `onCreate` says that the request runs once per fragment instance, so both have to mention the repeat after a failure.

I write the new cases as `if` and `else if` around the existing `Success` body instead of turning it into a `when`. The body that builds the adapter then stays exactly where it is, and a state that is none of the three is still ignored as it is today.

Tests should use a fake view model whose `loadState` can be set by hand. `Loading` followed by `Success` should show and then close the dialog and fill the list. `Error` should close the dialog and show `extra` for an `AuthException` and `R.string.err_app` for anything else. After an `Error`, a stop and a start should call `loadWithdrawalReasons()` exactly one more time, while the same steps after a `Success` should not call it at all. The most valuable case is a stop and start while a withdrawal is in progress: the replayed `Success` of the reason list must leave the progress dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Second step of account withdrawal, where the user picks reasons and confirms. The reason list is
- * requested once in onCreate from a view model shared with the host activity, and each successful
- * load builds a fresh adapter whose check callback enables or disables the withdraw button.
+ * requested in onCreate from a view model shared with the host activity, and requested again when
+ * the view restarts after a failed load. Loading shows the progress dialog, a failure shows an
+ * error toast, and each successful load builds a fresh adapter whose check callback enables or
+ * disables the withdraw button.
  * Pressing the button sends the checked sub-reason ids to the view model. Its event flow then
  * drives the progress dialog, Google and Facebook sign-out with an app restart on success, or an
  * error toast.
@@ -39,15 +41,27 @@
      * binding it updates.
      */
     private var adapter: WithdrawalReasonListAdapter? = null
+    /**
+     * True only while the progress dialog is up for the reason list. The withdrawal uses the same
+     * dialog, and a replayed load state must not dismiss it.
+     */
+    private var reasonsProgressShown = false
+    /**
+     * Set when loading the reasons fails, so that the next start of the view requests them again.
+     * Kept across view recreation.
+     */
+    private var reasonsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested here rather than in onViewCreated so it runs once per fragment instance, while
-        // recreated views reuse the current load state.
+        // Requested here rather than in onViewCreated so recreated views reuse the current load
+        // state. Only a failed load is requested again, when the view next starts.
         viewModel.loadWithdrawalReasons()
     }
 
     override fun onDestroyView() {
+        // No collector is left to close the dialog if the reasons are still loading.
+        hideReasonsProgress()
         super.onDestroyView()
         adapter = null
     }
@@ -61,8 +75,16 @@
         // when the view stops.
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Requested before collecting, so the new load can replace the old error first.
+                if (reasonsLoadFailed) {
+                    reasonsLoadFailed = false
+                    viewModel.loadWithdrawalReasons()
+                }
                 viewModel.loadState.collect { loadState ->
-                    if (loadState is LoadState.Success) {
+                    if (loadState is LoadState.Loading) {
+                        showReasonsProgress()
+                    } else if (loadState is LoadState.Success) {
+                        hideReasonsProgress()
                         // Every Success emission replaces the adapter, so earlier checks are
                         // dropped. The button is enabled only while at least one sub-reason is
                         // checked: checking two gives size 2 and enables it, and unchecking both
@@ -73,6 +95,10 @@
                                     checkNotNull(adapter).checkedSubReasonIds.size > 0
                             }
                         binding.list.adapter = adapter
+                    } else if (loadState is LoadState.Error) {
+                        hideReasonsProgress()
+                        reasonsLoadFailed = true
+                        showErrorToast(loadState.e)
                     }
                 }
             }
@@ -98,26 +124,43 @@
                         }
                         is LoadState.Error -> {
                             dismissProgressDialog()
-                            val exception = withdrawState.e
-                            // Auth failures carry their own message in extra, which is shown as
-                            // is. Any other error gets the generic app error string.
-                            if (exception is AuthRepository.AuthException) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    exception.extra,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.err_app,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
+                            showErrorToast(withdrawState.e)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun showReasonsProgress() {
+        if (!reasonsProgressShown) {
+            reasonsProgressShown = true
+            showProgressDialog(true)
+        }
+    }
+
+    private fun hideReasonsProgress() {
+        if (reasonsProgressShown) {
+            reasonsProgressShown = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showErrorToast(exception: Throwable) {
+        // Auth failures carry their own message in extra, which is shown as is. Any other error
+        // gets the generic app error string.
+        if (exception is AuthRepository.AuthException) {
+            Toast.makeText(
+                requireContext(),
+                exception.extra,
+                Toast.LENGTH_SHORT,
+            ).show()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                R.string.err_app,
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
